The send policy has two copies of the rule that decides whether enough time has passed since the last upload, one for the count-or-interval policy and one for the interval-only policy. Both refuse at the moment the elapsed time equals the interval, and ask for a follow-up after zero milliseconds instead. A retry that lands exactly on time is therefore turned away.

Please have one timing rule serve both policies, allow sending once the full interval has passed, and make the policy selection readable without memorising bare numbers. All other send decisions and retry delays must stay the same.

The timing decision exists twice. In `isUploadDue` it sits in the else branch, after the event-count comparison, and in `isUploadDueByInterval` it is the whole method. Both read `uploadTime` and the timer interval, take the absolute difference between now and `uploadTime`, and either return true or schedule a follow-up for the rest and return false. The comment in the second method even says it is the same check without the count rule. Any correction to the timing has to be made in both places, and nothing would flag it if one were missed.

There is a correction to make. Both copies test `interval < interval2`, where `interval2` is the elapsed time, so equality falls into the waiting branch. That is awkward because the delay handed to `schedule` is `interval - interval2`, which aims the follow-up at precisely the moment when the two are equal. If the scheduler leads back into this check, as it probably does, a follow-up that arrives on the exact millisecond is refused and a further one is requested with a delay of zero.

Take an interval of 60000. With 20000 ms elapsed, the present lines schedule 40000 ms and return false, and the new lines do the same. With 60000 ms elapsed, the present lines evaluate 60000 < 60000, schedule 0 ms and return false; the new lines evaluate 60000 >= 60000 and return true without scheduling anything. With 60001 ms elapsed, both return true. Only the equal case changes, and it changes identically for the two policies that use the interval.

To remove the duplication I let `isUploadDue` keep its count comparison and hand over to `isUploadDueByInterval` when the count does not trigger. The method that remains already has the right name and signature, so a third helper would only add a layer. The alternative of merging both into one method with a flag for the count rule would blur the difference between the two policies, which is exactly what the separate methods express well. The explanation of the absolute value and the worked example move to the surviving timing check, and `interval2` becomes `elapsed`, since that is what it holds.

I compare `elapsed >= interval` directly rather than computing the remaining time first and testing its sign. The direct form is the old condition with equality moved across, so it is easy to see that nothing else shifts. The subtraction then happens only in the waiting branch, where the elapsed time is smaller than the interval, so the delay passed to `schedule` is now always positive.

The absolute value stays. If the clock has moved back so that `uploadTime` lies 5000 ms in the future, the elapsed time still counts as 5000 and an interval of 60000 still yields a delay of 55000. One could argue about whether that is the best answer to a clock change, but it is a separate question from the boundary. An interval of 0 with an elapsed time of 0 is also an equal case, so it now permits sending at once instead of asking for a zero-delay follow-up.

In `allowSend` the policy numbers are bare literals, the debug condition is negated, and the last policy hides in a ternary. I give the three numbers private names with the same values, put the debug shortcut first, and spell out the final refusal as its own branch. The stored key and its default of -1 remain, so an unset policy still blocks sending, and debug values 1 and 2 still allow it before `policyNo` is read.

A test should pin the boundary for policies 0 and 2 with elapsed times just below, equal to and just above the interval, checking both the result and whether a follow-up is requested. For policy 0 the stored event count must not exceed the threshold, otherwise the count rule answers first. Since the check reads `System.currentTimeMillis()` directly, the equal case needs a controlled clock to be reliable. Beyond that, policy 1, an unknown policy number and both debug values deserve one case each to show that the reordered branches decide as before.

@@ -10,36 +10,32 @@
 
 public class PolicyNoSendPolicy extends SendPolicy {
 
+    // Known values of the stored policyNo.
+    private static final long POLICY_COUNT_OR_INTERVAL = 0L;
+    private static final long POLICY_ALWAYS = 1L;
+    private static final long POLICY_INTERVAL_ONLY = 2L;
+
     private boolean isUploadDue(Context context) {
         // Count rule first: with a threshold of 50 and 51 stored events this returns true at once;
         // an unset threshold reads as 0, so any stored event triggers it.
         if(PolicyManager.getEventCount(context) < EventStore.getInstance(context).getCount()) {
             return true;
         } else {
-            long uploadTime = PrefStore.getLong(context, "uploadTime", 0L);
-            long interval = PolicyManager.getTimerInterval(context);
-            long interval2;
-            // abs keeps the elapsed time positive if the clock moved back; e.g. an interval of
-            // 60000 with 20000 ms since uploadTime schedules a retry in 40000 ms and returns
-            // false.
-            if(interval < (interval2 = Math.abs(System.currentTimeMillis() - uploadTime))) {
-                return true;
-            } else {
-                UploadScheduler.getInstance(context).schedule(interval - interval2);
-                return false;
-            }
+            return this.isUploadDueByInterval(context);
         }
     }
 
     private boolean isUploadDueByInterval(Context context) {
-        // Same timing check as isUploadDue, without the count rule.
         long interval = PolicyManager.getTimerInterval(context);
         long uploadTime = PrefStore.getLong(context, "uploadTime", 0L);
-        long interval2;
-        if(interval < (interval2 = Math.abs(System.currentTimeMillis() - uploadTime))) {
+        // abs keeps the elapsed time positive if the clock moved back.
+        long elapsed = Math.abs(System.currentTimeMillis() - uploadTime);
+        // An interval of 60000 with 20000 ms elapsed schedules a retry in 40000 ms and returns
+        // false; a retry that arrives after exactly 60000 ms is due.
+        if(elapsed >= interval) {
             return true;
         } else {
-            UploadScheduler.getInstance(context).schedule(interval - interval2);
+            UploadScheduler.getInstance(context).schedule(interval - elapsed);
             return false;
         }
     }
@@ -53,17 +49,19 @@
             int debug = PrefStore.getInt(context, "serviceDebug", -1);
             // Debug modes 1 and 2 bypass policyNo; any policyNo other than 0, 1 or 2, including
             // the unset -1, blocks sending.
-            if(debug != 1 && debug != 2) {
+            if(debug == 1 || debug == 2) {
+                return true;
+            } else {
                 long policyNo = PrefStore.getLong(context, "policyNo", -1L);
-                if(policyNo == 0L) {
+                if(policyNo == POLICY_COUNT_OR_INTERVAL) {
                     return this.isUploadDue(context);
-                } else if(policyNo == 1L) {
+                } else if(policyNo == POLICY_ALWAYS) {
                     return true;
+                } else if(policyNo == POLICY_INTERVAL_ONLY) {
+                    return this.isUploadDueByInterval(context);
                 } else {
-                    return policyNo == 2L?this.isUploadDueByInterval(context):false;
+                    return false;
                 }
-            } else {
-                return true;
             }
         }
     }
